The network firmware upgrade gives up too easily and can also hang. One failed progress request, or one response without data, reports the upgrade as failed although the board may still be flashing. If the reported progress freezes at some value, polling never ends and the user waits forever.

Ride out a short run of failed polls, and report failure only when they keep coming. Also report failure, with the existing error message, when progress stays at one value for about five minutes of polling. A repeated run must not inherit progress from the previous one.

The polling stream has two ways of judging an upgrade wrongly, and they point in opposite directions. A single poll that goes wrong ends the upgrade, while an upgrade that has stopped moving is polled without end. Both come from the same gap: the stream looks at each response alone and never asks whether the upgrade as a whole is still alive.

The first fault lies in where errors are caught. A network exception from `observable2` skips `doOnNext`, passes through `repeatUntil`, and lands in `onErrorReturn`, which calls `listener.onError`, disposes the subscription and emits a dummy `WanResponse`. A response with null data takes the same route, because `ro.data!!` throws inside `doOnNext`. The upgrade request has been accepted by then, so the board probably keeps flashing while the user is told it failed. The natural reaction is to start again, which sends a second upgrade request to a board that may be in the middle of the first one.

The second fault lies in the stop condition. `repeatUntil` stops only when `progress` is 100, and nothing in the handling compares one value with the previous one. If the server keeps answering 63, the listener keeps receiving 63, and no call to `onFinish` or `onError` follows from that.

For the first fault I want a failed poll to be an ordinary item in the stream instead of its end. I map each response to a small private `PollResult` whose `progress` is null when there is no data, and an `onErrorReturn` directly after that `map` turns an exception into the same null result. `doOnNext` then sees every poll, good or bad, and can count the bad ones in `failedCount`. An answered poll sets that count back to zero, so only an unbroken run of failures matters.

The position of that `onErrorReturn` relative to `delay` is important. By default, `delay` holds back values but passes errors on at once. With the conversion placed before `delay`, a failed poll waits the same 1,000 milliseconds as a good one before it is handled and the next request goes out. Placed after `delay`, a phone without a network would run through all its allowed failures almost instantly, and the tolerance would be worth nothing.

I considered the `retry` operator, since it looks like the shortest answer. A plain `retry` resubscribes immediately, so it has the same problem of burning through its attempts. Placed after `repeatUntil`, its count would also cover the whole run, so scattered failures in a long upgrade would add up to a false alarm. `retryWhen` could add the pause, but it would put the failure rule in a second mechanism beside `count`, which already tracks consecutive offline polls as a plain local variable. Two more counters of the same kind are easier to follow.

For the stall I count answered polls that repeat `lastProgress`, and I give up when `stalledCount` reaches 300. Since each poll is handled at least one second after its response arrives, 300 repeats take at least five minutes. A clock would be the other choice, but it would also run during failed polls. A slow stretch of request timeouts could then make the first good answer look like a stall. The `timeout` operator does not help either, because responses do keep arriving; it is only their content that stands still.

Any different value resets the stall count, including a lower one. If a board restarts its download and falls from 40 to 0, that is still a sign of life, and I would rather wait than abandon it. `lastProgress` starts at -1, which can never match, because the negative check runs before the comparison. The value 100 cannot be mistaken for a stall, since its first appearance differs from the previous value and leads straight to the finish branch.

Take polls that yield 40, then an `IOException`, then 42. Under the present lines the listener gets 40 and then `onError`, and the third request is never sent. Under the new lines the listener gets 40, the exception only raises `failedCount` to 1 without any listener call, and the next poll sets it back to 0 and reports 42. If the failures go on instead, eleven in a row are tolerated and the twelfth disposes the subscription and calls `onError`.

Now take a server that answers 63 forever with the device online. Today `onProgress` receives 63 for as long as the process lives. With the stall count, the first 63 sets `lastProgress`, the next 299 polls still report 63, and the 300th repeat calls `onError` with the existing text "升级出错了". The figure of 300 is a judgement: a board may reasonably sit at one percentage while it writes a large block, so I prefer a generous limit, and whether the slowest board stays below it still has to be checked.

Skipping a failed poll has a side effect on `progress`. `repeatUntil` reads that field after every poll, and a failed poll now leaves it at its last value. Within one run that is safe, because 100 ends the polling. If the same object were run again after a success, though, an initial failed poll would find the old 100 and stop the stream silently. Resetting `progress` to 0 at the start of `run` closes that hole. The known caller, `BedMsNetUpgrade`, builds a new runnable and calls `run()` on it directly, so it is unaffected, and the constructor keeps its shape.

The outer `onErrorReturn` has to stay, but its role narrows. Request failures no longer reach it, yet an exception thrown while a poll is being handled, for instance by the listener, still does, and the user should still be told. It now ends the stream with an empty `PollResult`, so the dummy response with progress 999999 is no longer needed. One cost is worth accepting: a permanent fault, such as a server that always answers without data, is now reported after twelve polls instead of one, which means at least twelve seconds, plus the time of the requests themselves.

Tests should pin down the limits with a virtual scheduler for `delay`, though the static `NetApi.get()` probably needs a replaceable fake first. Eleven failures followed by an answer must produce no `onError`, and a twelfth failure must produce exactly one and no further request. A null-data response should behave exactly like an exception. For the stall, 299 repeats must still report progress and the 300th must fail, while a change at repeat 299 must start the count afresh. Finally, a second run whose first poll fails after an earlier success must keep polling.

@@ -2,7 +2,8 @@
  * Requests a network firmware upgrade for one board, then polls its progress after each response
  * until it reads 100, reporting each step to the listener. The shared progress field links each
  * poll's handler to repeatUntil, which decides whether to poll again. The subscription sits in a
- * CompositeDisposable, and disposing it on error, offline timeout or finish stops the polling.
+ * CompositeDisposable, and disposing it on error, offline timeout, repeated poll failure, stalled
+ * progress or finish stops the polling.
  */
 package com.rensadex.module.device.function.upgrade
 
@@ -29,7 +30,8 @@
     private val TAG: String = BedMsNetUpgradeRunnable::class.simpleName.toString()
     var max = 0L
     /**
-     * Set by each poll; repeatUntil stops polling only when it equals 100.
+     * Reset by run and set by each answered poll; a failed poll leaves it alone. repeatUntil stops
+     * polling only when it equals 100.
      */
     var progress = 0
     var requestCode = -1
@@ -40,8 +42,15 @@
     override fun run() {
         listener.onProgress(0, 100, "请不要离开界面")
 
-        // Counts consecutive polls whose wifiOnlineState is not 2; a poll that sees 2 resets it.
+        // A 100 left over from an earlier run would end polling if the first poll failed.
+        progress = 0
+        // Counts answered polls whose wifiOnlineState is not 2; a poll that sees 2 resets it.
         var count = 0
+        // Counts consecutive polls that failed or carried no data; an answered poll resets it.
+        var failedCount = 0
+        // Counts consecutive answered polls that repeat lastProgress; another value resets it.
+        var stalledCount = 0
+        var lastProgress = -1
         val body = JSONObject()
         // Only the first file is sent, and a null or empty files list throws here before any
         // request is made.
@@ -63,12 +72,31 @@
 
         addDisposable(observable.flatMap { r ->
             logv("flatMap: ${JSON.toJSONString(r)}, threadName: ${Thread.currentThread().name}", TAG)
-            // Each response is handled one second after it arrives, then repeatUntil resubscribes,
-            // which sends a fresh progress request.
-            observable2.subscribeOn(Schedulers.io()).delay(1_000, TimeUnit.MILLISECONDS)
-                .doOnNext { ro ->
-                    logv("doOnNext: ${JSON.toJSONString(ro)}, threadName: ${Thread.currentThread().name}", TAG)
-                    progress = ro.data!!.progress
+            // Each poll is handled one second after its response or failure arrives, then
+            // repeatUntil resubscribes, which sends a fresh progress request. Failures become
+            // results before delay, because delay would pass an error on without waiting.
+            observable2.subscribeOn(Schedulers.io())
+                .map { ro ->
+                    logv("poll response: ${JSON.toJSONString(ro)}, threadName: ${Thread.currentThread().name}", TAG)
+                    PollResult(ro.data?.progress)
+                }
+                .onErrorReturn {
+                    loge("poll failed: ${it.message}", TAG)
+                    PollResult(null)
+                }
+                .delay(1_000, TimeUnit.MILLISECONDS)
+                .doOnNext { result ->
+                    val reported = result.progress
+                    if (reported == null) {
+                        failedCount++
+                        if (failedCount > MAX_FAILED_POLLS) {
+                            removeDisposable()
+                            listener.onError(board, "升级出错了")
+                        }
+                        return@doOnNext
+                    }
+                    failedCount = 0
+                    progress = reported
                     // Negative progress means failure: disposing the composite cancels further
                     // polling, and onProgress is skipped.
                     if (progress < 0) {
@@ -88,8 +116,20 @@
                         }
                         count++
                     }
+                    // Any change counts as a sign of life, even a step back.
+                    if (progress == lastProgress) {
+                        stalledCount++
+                        if (stalledCount >= MAX_STALLED_POLLS) {
+                            removeDisposable()
+                            listener.onError(board, "升级出错了")
+                            return@doOnNext
+                        }
+                    } else {
+                        lastProgress = progress
+                        stalledCount = 0
+                    }
                     listener.onProgress(progress.toLong(), 100L, "请不要离开界面")
-                    if (100 == ro.data!!.progress) {
+                    if (100 == progress) {
                         // Blocks the polling thread for 7.5 s before reporting finish.
                         Thread.sleep(7500)
                         listener.onFinish(board)
@@ -101,13 +141,13 @@
                     100 == progress
                 }
                 .onErrorReturn {
-                    // Polling errors, including a response with null data, are reported here and
-                    // replaced by a dummy response. Because this sits after repeatUntil, that
-                    // value ends the stream instead of starting another poll.
+                    // Failed requests never get here, only exceptions thrown while a poll is
+                    // handled. Because this sits after repeatUntil, the empty result ends the
+                    // stream instead of starting another poll.
                     loge("error cause: ${it.cause}" + "message: ${it.message}", "test===")
                     listener.onError(board, "升级出错了")
                     removeDisposable()
-                    WanResponse(999, "网络连接失败", NetProgressBean(999999))
+                    PollResult(null)
                 }
         }.subscribe({
         }) {
@@ -144,4 +184,22 @@
             else -> ""
         }
     }
+
+    /**
+     * Outcome of one poll; progress is null when the request failed or its response had no data.
+     */
+    private class PollResult(val progress: Int?)
+
+    private companion object {
+        /**
+         * Consecutive failed polls that are tolerated, the same number the offline count allows.
+         */
+        const val MAX_FAILED_POLLS = 11
+
+        /**
+         * Repeats of one progress value after which the upgrade counts as stalled. Polls are at
+         * least one second apart, so this is five minutes or more.
+         */
+        const val MAX_STALLED_POLLS = 300
+    }
 }
